The track query falls short of what a top-down map needs. A returned edge whose far end lies outside the region refers to a node that is not in the node list, so a straight edge has nothing to draw to. A rail that crosses the box with both of its ends outside, such as a long straight or a wide curve, is left out entirely, which leaves gaps in the map. Every returned edge should come with both of its end nodes, clearly marked as inside or outside the region. Track that runs through the box should be returned as well.

Today the track query walks every node of every graph and projects each one into the world with place. It computes `inside` as "the node is in the box, and on a sub-level when subOnly is set". For each connection it keeps the edge only when `inside` or `otherInside` holds, where `otherInside` is a box-only test of the far end. It then adds the node to `nodes` only if the node itself is inside. An edge is therefore selected by either end, but its ends are listed only when they are inside themselves.

That produces two gaps for a map script. The first concerns dangling edges. The code's own comment says straight edges "are drawn from their end nodes", yet an edge from an inside node C to an outside node D carries `to` = D's id and nothing else. D never reaches `nodes`, so the script has no coordinates for it. The second gap concerns edges that cross the box with neither end in it. `if (!inside && !otherInside) continue;` drops them outright, so a long straight through a small box is invisible even though the rail is physically there.

Take a region of minX=0, maxX=10, minZ=0, maxZ=10 with y unbounded. A ground straight runs from A at (-5, 64, 5) to B at (15, 64, 5). Today `inside` and `otherInside` are both false, so the edge is dropped and `nodes` is empty. Under the new lines the segment test on x gives entry and exit parameters 0.25 and 0.75. y and z do not change along the segment and lie within their slabs, so the edge is kept. A and B are both listed, each with `inside` false. In a second case a straight runs from C at (5, 64, 5) to D at (30, 64, 5). Today the edge is listed but only C appears in `nodes`. Under the new lines C comes with `inside` true and D follows it with `inside` false.

For the missing ends, I keep an insertion-ordered map `ends` from node id to node entry. Every edge that survives the filters adds both of its ends through computeIfAbsent, reusing the `placed` and `otherPlaced` values already computed, so no extra projection happens. Inside nodes are still added to `nodes` in the same loop position as today, and their ids are recorded in a `listed` set. After both loops, every end whose id is not in `listed` is appended with `inside` false. Inside nodes gain `inside` true. I put the flag only on track's entries, not in nodeEntry, because junctions shares nodeEntry and its output should not change.

I considered marking ends with a separate key, or inserting them as they are met. Appending them after all inside nodes keeps the inside nodes in exactly the order they come out today. A uniform `inside` boolean on every track node gives a script one key to test instead of the presence or absence of one.

The node cap needs care. `nodes.size() >= TRACK_NODE_LIMIT` runs before each inside node is added, and at that point `nodes` still holds only inside nodes, because ends are appended afterwards. The cap therefore still allows exactly 2000 inside nodes and throws on the 2001st, with the same message. Ends are not counted, just as edges are not. The total list can exceed 2000, but it can never be larger than the inside nodes plus two per returned edge. I update the cap's comment and the constant's doc to say so.

For crossing, I add a slab test of a segment against the region's box. It keeps entry and exit parameters clamped to 0 and 1. An axis along which the segment does not move passes only if the start already lies in that slab. Infinite bounds fall out naturally: (-∞ - a)/d is -∞ or +∞ depending on the sign of d, and never NaN because `a` is finite. One trap is an inverted box. The bound doc says a min above its max "matches nothing", and contains honours that, but the raw slab arithmetic would happily produce an interval. The test therefore returns false when any min exceeds its max.

Straight edges are tested along the line between their projected ends. Curves cannot be tested by their chord, so I test them along their sampled path. curvePath currently builds the flat x,z list inline and drops y, which is useless for a 3D box test. I split the sampling into a helper that returns projected world points. curvePath flattens those points, giving the same segment count and the same numbers in the same order. The crossing test walks consecutive samples as segments. Interdimensional edges are never crossing-tested, since they have no single line, and neither is an edge whose dimension differs from a region that names one.

Sampling a curve calls place for every sample, and this would otherwise run for every curve in every network on each call. I add a cheap prefilter that relies on a curve's arc length bounding how far any point of it can stray from its start. If the start's distance to the box, computed by clamping, exceeds `edge.getLength()`, the curve cannot reach the box. With infinite bounds the clamped distance per axis comes out as zero, as it should. I also move the subOnly check ahead of the crossing test. Both are plain `continue` filters, so reordering them changes no result, and it spares sampling for edges that subOnly would drop anyway.

The subOnly interaction is the subtle edge case. Suppose subOnly is set and the near end is a ground node in the box while the far end is on a sub-level outside it. Today `inside` is false and `otherInside` is false, so the edge is dropped. A naive crossing test would now keep it, because a segment starting in the box trivially "crosses" it. That would change a case the task does not ask about. I split the near-end test into `inBox`, the box alone, and `inside`, the box plus the sub rule, and run the crossing test only when `inBox` is false as well. The crossing path is then reached only when neither end is in the box, and the old drop stays a drop.

The existing far-end comment says that with subOnly a ground end A and a sub-level end B, both in the box, give a kept edge where "B is listed as a node, and A is not". That becomes false, because A is now listed as an end with `inside` false, so I mend it. The comment after the inner loop and the method doc get the same treatment. The file header says regions "are required for track"; I extend that sentence to mention crossing edges and listed ends. Node ids are now computed once per node and once per far end rather than repeatedly. That changes nothing observable because nodeId is a pure lookup by location, which is probably so since it only wraps PointOverrides.nodeId.

Callers see two differences. Every node in the track result carries a new `inside` key, and both the node and edge lists can hold more entries than before. The edge entries keep the same keys, and the order of inside nodes, the cap, its error text, the region parsing and every other query are untouched. The Lua API hands the track map straight through, so scripts see the extra key and entries without any change to that glue.

A test should cover the straight through the box with both ends outside, which must give one edge and two nodes flagged false. It should cover a curve whose chord misses the box while its bulge passes through, which must be kept. A curve whose start lies farther from the box than its length must not be kept. An inverted box must yield nothing. The subOnly case above must stay dropped. And 2000 inside nodes plus extra ends must succeed, while 2001 inside nodes must still throw.

I also want to confirm that an edge listed from its lower-id end still appears exactly once. The id comparison is unchanged and now uses the cached strings. Each end is also listed exactly once, either as an inside node or, failing that, once from the `ends` map, never both.

@@ -5,8 +5,9 @@
  * trains() and blocks() use that map to turn car ids into train ids. Every track, node and signal
  * position goes through place(), which moves a point that lies inside a sub-level out to where it
  * sits in the world. Region tables read from the Lua arguments filter signals, junctions and
- * turntables when given, and are required for track. findSignal and requireJunctionTo look things
- * up across every graph in the same way.
+ * turntables when given, and are required for track, which also keeps edges that only pass
+ * through the box and lists every end of the edges it returns. findSignal and requireJunctionTo
+ * look things up across every graph in the same way.
  */
 package com.rallarel.loconautics.compat.computercraft;
 
@@ -73,7 +74,10 @@
  */
 public final class CcNetwork {
 
-    /** Node cap for {@link #track}. */
+    /**
+     * Cap on the nodes {@link #track} finds inside its region. Ends listed only because one of
+     * the returned edges reaches them are not counted.
+     */
     static final int TRACK_NODE_LIMIT = 2_000;
 
     /**
@@ -561,6 +565,10 @@
     /**
      * The rail geometry inside a region, as a top-down map needs it | every node,
      * every connection, each curve sampled into the points it draws through.
+     *
+     * <p>Each node carries {@code inside}: true for a node in the region, false for an end outside
+     * it that is listed only so an edge reaching it can be drawn. An edge with no end in the box is
+     * still returned when its line, or its sampled curve, runs through the box.
      */
     public static Map<String, Object> track(IArguments args) throws LuaException {
         // A region is required here, so region is never null below.
@@ -569,6 +577,11 @@
         List<Map<String, Object>> nodes = new ArrayList<>();
         List<Map<String, Object>> edges = new ArrayList<>();
 
+        // Ids of the nodes listed as inside, and the ends of returned edges in the order first met;
+        // ends that are not inside are appended after the loop.
+        Set<String> listed = new HashSet<>();
+        Map<String, Map<String, Object>> ends = new LinkedHashMap<>();
+
         for (TrackGraph graph : graphs()) {
             for (TrackNodeLocation location : graph.getNodes()) {
                 TrackNode node = graph.locateNode(location);
@@ -578,35 +591,44 @@
 
                 Placed placed = place(location);
 
-                // Each edge is listed once, from its end with the lower node id, and
-                // only when at least one end lies in the region.
-                boolean inside = region.contains(placed.dimension(), placed.world())
-                    && (!region.subOnly() || placed.sub());
+                String id = nodeId(location);
+
+                // Each edge is listed once, from its end with the lower node id, and only when at
+                // least one end lies in the region or, with neither end in the box, its track runs
+                // through the box.
+                boolean inBox = region.contains(placed.dimension(), placed.world());
+                boolean inside = inBox && (!region.subOnly() || placed.sub());
 
                 for (Map.Entry<TrackNode, TrackEdge> connection : graph.getConnectionsFrom(node).entrySet()) {
                     TrackNodeLocation other = connection.getKey().getLocation();
+                    String otherId = nodeId(other);
 
                     // Ids are compared as strings; when an edge is also listed from its far end,
                     // only the end whose id is not greater passes, so the edge is emitted once.
-                    if (nodeId(location).compareTo(nodeId(other)) > 0) continue;
+                    if (id.compareTo(otherId) > 0) continue;
 
                     Placed otherPlaced = place(other);
                     // The far end is tested against the box only. For example, with subOnly set,
                     // if A is on the ground and B on a sub-level and both are in the box, the edge
-                    // is kept because B is on a sub-level, B is listed as a node, and A is not.
+                    // is kept because B is on a sub-level; B is listed as an inside node, and A
+                    // only as an end with inside false.
                     boolean otherInside = region.contains(otherPlaced.dimension(), otherPlaced.world());
 
                     boolean sub = placed.sub() || otherPlaced.sub();
 
-                    if (!inside && !otherInside) continue;
-
                     if (region.subOnly() && !sub) continue;
 
                     TrackEdge edge = connection.getValue();
+
+                    // The crossing test only runs when neither end is in the box, so an edge whose
+                    // near end is in the box but not inside is still dropped as before.
+                    if (!inside && !otherInside
+                        && (inBox || !passesThrough(region, graph, edge, location.getDimension(), placed, otherPlaced))) continue;
+
                     Map<String, Object> entry = new LinkedHashMap<>();
 
-                    entry.put("from", nodeId(location));
-                    entry.put("to", nodeId(other));
+                    entry.put("from", id);
+                    entry.put("to", otherId);
                     entry.put("length", edge.getLength());
                     entry.put("curve", edge.isTurn());
                     entry.put("portal", edge.isInterDimensional());
@@ -617,21 +639,43 @@
                     if (edge.isTurn() && !edge.isInterDimensional()) entry.put("path", curvePath(graph, edge, location.getDimension()));
 
                     edges.add(entry);
+
+                    // Both ends are kept so the edge can be drawn even when one or both lie
+                    // outside the region.
+                    ends.computeIfAbsent(id, k -> nodeEntry(location, placed));
+                    ends.computeIfAbsent(otherId, k -> nodeEntry(other, otherPlaced));
                 }
 
                 // Edges are gathered before this check, so an edge is listed even when its
-                // lower-id end lies outside the region.
+                // lower-id end lies outside the region; that end is then listed among the ends.
                 if (!inside) continue;
 
-                // The check runs before each add, so exactly 2000 nodes are allowed and the 2001st
-                // throws; edges have no cap.
+                // The check runs before each add, so exactly 2000 inside nodes are allowed and the
+                // 2001st throws; the ends appended below and the edges have no cap.
                 if (nodes.size() >= TRACK_NODE_LIMIT) {
                     throw new LuaException("region holds more than " + TRACK_NODE_LIMIT
                         + " track nodes, ask for a smaller box");
                 }
 
-                nodes.add(nodeEntry(location, placed));
-            }
+                Map<String, Object> entry = nodeEntry(location, placed);
+
+                entry.put("inside", true);
+
+                nodes.add(entry);
+                listed.add(id);
+            }
+        }
+
+        // Ends of returned edges that are not inside come after every inside node, flagged so a
+        // map can draw up to them without treating them as part of the region.
+        for (Map.Entry<String, Map<String, Object>> end : ends.entrySet()) {
+            if (listed.contains(end.getKey())) continue;
+
+            Map<String, Object> entry = end.getValue();
+
+            entry.put("inside", false);
+
+            nodes.add(entry);
         }
 
         Map<String, Object> out = new LinkedHashMap<>();
@@ -642,24 +686,33 @@
         return out;
     }
 
-    /** A curve sampled as x,z pairs for a top-down map. */
+    /** A curve sampled as x,z pairs for a top-down map; y is dropped. */
     private static List<Double> curvePath(TrackGraph graph, TrackEdge edge, net.minecraft.resources.ResourceKey<Level> dimension) {
+        List<Double> path = new ArrayList<>();
+
+        for (Vec3 world : curveSamples(graph, edge, dimension)) {
+            path.add(world.x);
+            path.add(world.z);
+        }
+
+        return path;
+    }
+
+    /** A curve sampled into world points, shared by the drawn path and the box crossing test. */
+    private static List<Vec3> curveSamples(TrackGraph graph, TrackEdge edge, ResourceKey<Level> dimension) {
         // At least two segments are used. With 4 segments, t runs 0, 0.25, 0.5, 0.75, 1, giving 5
-        // points and 10 numbers in the flat x,z list.
+        // points, which curvePath turns into 10 numbers in the flat x,z list.
         int segments = Math.max(2, edge.getTurn().getSegmentCount());
 
-        List<Double> path = new ArrayList<>();
+        List<Vec3> samples = new ArrayList<>();
 
         for (int i = 0; i <= segments; i++) {
             // Each sample is projected on its own, so a curve that runs into a sub-level follows
-            // it point by point; y is dropped.
-            Vec3 world = place(dimension, edge.getPosition(graph, (double) i / segments)).world();
-
-            path.add(world.x);
-            path.add(world.z);
-        }
-
-        return path;
+            // it point by point.
+            samples.add(place(dimension, edge.getPosition(graph, (double) i / segments)).world());
+        }
+
+        return samples;
     }
 
     /** Registered turntables whose level can be found, optionally only those in a region. */
@@ -859,4 +912,79 @@
         // A value that is present but not a number is rejected, naming the key.
         throw new LuaException(key + " must be a number");
     }
+
+    /**
+     * Whether an edge whose ends both lie outside the box still runs through it. A straight edge
+     * is tested as the line between its placed ends; a curve is tested along its sampled path,
+     * and only sampled when its start lies within one edge length of the box.
+     */
+    private static boolean passesThrough(Region region, TrackGraph graph, TrackEdge edge,
+                                         ResourceKey<Level> dimension, Placed from, Placed to) {
+        // An edge through a portal has no single line to test, and an edge in another dimension
+        // can never cross the box.
+        if (edge.isInterDimensional()) return false;
+
+        if (region.dimension() != null && !region.dimension().equals(from.dimension())) return false;
+
+        if (!edge.isTurn()) return crossesBox(region, from.world(), to.world());
+
+        // No point of a curve lies farther from its start than its length, so a curve starting
+        // farther than that from the box cannot reach it.
+        if (distanceToBox(region, from.world()) > edge.getLength()) return false;
+
+        List<Vec3> samples = curveSamples(graph, edge, dimension);
+
+        for (int i = 1; i < samples.size(); i++) {
+            if (crossesBox(region, samples.get(i - 1), samples.get(i))) return true;
+        }
+
+        return false;
+    }
+
+    /** Whether the segment from a to b touches the box, both ends and all bounds inclusive. */
+    private static boolean crossesBox(Region region, Vec3 a, Vec3 b) {
+        double enter = 0;
+        double exit = 1;
+
+        double[][] axes = {
+            {a.x, b.x, region.minX(), region.maxX()},
+            {a.y, b.y, region.minY(), region.maxY()},
+            {a.z, b.z, region.minZ(), region.maxZ()}};
+
+        for (double[] axis : axes) {
+            double start = axis[0];
+            double step = axis[1] - axis[0];
+            double min = axis[2];
+            double max = axis[3];
+
+            // A min above its max matches nothing, as contains does.
+            if (min > max) return false;
+
+            if (step == 0) {
+                // Parallel to this slab, the segment is inside it throughout or never.
+                if (start < min || start > max) return false;
+
+                continue;
+            }
+
+            double t1 = (min - start) / step;
+            double t2 = (max - start) / step;
+
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+
+            if (enter > exit) return false;
+        }
+
+        return true;
+    }
+
+    /** Straight-line distance from a point to the box, 0 when the point lies in it. */
+    private static double distanceToBox(Region region, Vec3 p) {
+        double dx = Math.max(0, Math.max(region.minX() - p.x, p.x - region.maxX()));
+        double dy = Math.max(0, Math.max(region.minY() - p.y, p.y - region.maxY()));
+        double dz = Math.max(0, Math.max(region.minZ() - p.z, p.z - region.maxZ()));
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
